The content lambda that re-invokes CategoryComposables.Content is built with an int flags value, but that value is thrown away. Every later invocation hands Content a changed mask built from the constant 1 alone. Whatever the original caller knew about its arguments is lost: which were static, stable or already known to be unchanged. A re-invocation therefore starts from less information than the first call. The lambda should carry the caller's flags into every re-invocation, still marked as forced, so the mask Content sees matches what the creator supplied. A creator that passes zero should get exactly today's behaviour.

The class stores eighteen captured values and forwards them to CategoryComposables.Content from j. Its constructor accepts a nineteenth argument, an int named flags, and never reads it. In j the mask passed to Content is always androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1). The header comment and the comment inside j both say this openly. The mask is a fixed constant that ignores whatever the creator of the lambda passed.

That is the gap. The creator of this object has a changed mask of its own, describing what it knows about the eighteen arguments, and it hands that mask to the constructor. The result has nowhere to go. When the lambda runs again, Content receives only the low "force" bit. Any per-parameter information is gone, and the second call knows less than the first did. The constructor signature already carries the value, so the missing piece is keeping it and using it.

I want the lambda to remember flags in a new public final int field, $flags, named like the other captured fields. I then want j to pass updateChangedFlags(this.$flags | 1). The OR with 1 keeps the behaviour the current code relies on: the re-invocation is still marked as forced, so Content still runs on every call. The caller's bits simply come along with it. Passing the combined value through updateChangedFlags rather than handing it over raw keeps the same normalising step the current line already applies. Only its input changes.

The code itself suggests an alternative, which is to use changedArg, the second argument to j. It is already unboxed with intValue and then discarded. I do not want that. changedArg comes from whoever invokes the lambda at recomposition time, not from the code that built it. It says nothing about how the eighteen captured values relate to Content's parameters, because those values are fixed inside this object. The captured flags are the mask that describes those arguments, so they are the right source. I will leave the intValue call and the discarding of changedArg exactly as they are, and say in a comment why it stays ignored.

Two concrete inputs show the difference. With flags equal to 0, the current code calls updateChangedFlags(1) and the new code calls updateChangedFlags(0 | 1), which is updateChangedFlags(1). The argument is identical, so a creator passing zero sees no change at all. With flags equal to 6, the current code still calls updateChangedFlags(1), discarding the 2 and 4 bits. The new code calls updateChangedFlags(7), so those bits reach Content alongside the force bit. If a creator passes a value whose low bit is already set, such as 5, the OR changes nothing and the argument is 5.

Nothing about the argument order changes. Content still receives the captured values in constructor order, $isSubmitting before $isEditable and $hint after both, followed by the composer and the mask. The constructor keeps its exact parameter list, including the position of flags at the end, so anything constructing this class today still compiles. The existing public fields keep their names. The only outward difference is the new $flags field and the mask value Content receives when flags is non-zero.

Several comments become false and need mending. The file header says the lambda adds "a changed mask of its own". It should now say the mask is derived from the captured flags with the force bit set. The constructor Javadoc says it stores eighteen values. It should mention that flags is kept as well and does not travel as one of the eighteen positional arguments. The inline comment in j says Content always receives updateChangedFlags(1) "whatever changedArg holds". That is no longer the whole story and should describe the OR with $flags instead. The method Javadoc's claim that no skip check happens here remains true, because the force bit is always present.

Edge cases are few. A negative flags value would be combined the same way, and updateChangedFlags is what already receives the mask, so I add no validation of my own. The caller owns the meaning of its bits, and this class has no basis to second-guess them. The value is final and set once, so repeated invocations of j all pass the same mask, which matches the rest of the captured state.

A test should construct the lambda twice, once with flags 0 and once with a value such as 6, and check what Content receives as its last argument. For 0 it should be the result of updateChangedFlags(1). For 6 it should be the result of updateChangedFlags(7). A third case with an odd value such as 5 should show the force bit is not doubled, giving updateChangedFlags(5). The test should also confirm that the eighteen forwarded values are still passed in constructor order.

@@ -1,7 +1,8 @@
 /*
  * Forwards every captured value unchanged to CategoryComposables.Content, adding the composer and
- * a changed mask of its own. Each invocation of this lambda therefore calls Content with the same
- * inputs.
+ * a changed mask derived from the flags captured at construction, with the force bit always set.
+ * Each invocation of this lambda therefore calls Content with the same inputs, and the mask the
+ * creator supplied is carried into every re-invocation instead of being dropped.
  */
 package app.ui.prompt;
 
@@ -30,10 +31,17 @@
     public final H2.a_2 $onDismiss;
     public final H2.a_2 $onConfirm;
     public final H2.a_2 $onClose;
+    /**
+     * The changed mask handed in by the creator of this lambda. It describes the eighteen
+     * captured arguments and is combined with the force bit before reaching Content.
+     */
+    public final int $flags;
 
     /**
      * Stores eighteen values that reach Content in this parameter order, which differs from the
      * field declaration order. A change to Content's signature must be mirrored here.
+     * The trailing flags value is kept as well; it is not one of the eighteen positional
+     * arguments but forms the basis of the changed mask Content receives on each invocation.
      */
     public TextAndImageSearchContent(boolean showHeader, String title,
                         H2.c_2 onTitleChange, List options, Set selectedIds, boolean isSubmitting,
@@ -62,6 +70,7 @@
         this.$onRetry = onRetry;
         this.$onDismiss = onDismiss;
         this.$onClose = onClose;
+        this.$flags = flags;
     }
 
     /**
@@ -71,9 +80,13 @@
     @Override
     public final Object j(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // changedArg comes from whoever invokes this lambda, not from the creator, and says nothing
+        // about the captured arguments, so it is still read and then ignored.
         ((Number) changedArg).intValue();
-        // Content always receives androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1) as its mask, whatever changedArg holds.
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // Content receives androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags applied
+        // to the captured $flags with the force bit (1) set. With $flags equal to 0 this is
+        // updateChangedFlags(1), as before; otherwise the creator's bits travel along with it.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
         // Arguments follow constructor order: for example, $isSubmitting goes before $isEditable
         // and $hint comes after both, unlike the field order.
         CategoryComposables.Content(this.$showHeader, this.$title, this.$onTitleChange, this.$options, this.$selectedIds, this.$isSubmitting, this.$isEditable, this.$hint, this.$settings, this.$onBack, this.$onConfirm, this.$onItemClick, this.$onPromptChange, this.$promptSource, this.$onFilterChange, this.$onRetry, this.$onDismiss, this.$onClose, composer, changedFlags);
